Turning a bass boost or virtualizer knob only changes the effect's strength. Nothing in the knob handling ever switches the effect on or off. A knob turned fully down still leaves the effect engaged at strength zero. An effect the handler creates itself is never explicitly switched on, so moving the knob may do nothing audible unless something else enables it. The knob should work as the on/off control too: any strength above zero switches the effect on, and zero switches it off. If the platform refuses the switch, that should be reported the same way other knob failures are.

Both branches of onKnobChanged follow the same path. They store the truncated knob value as an int preference ("bbStrength" or "virStrength"), rotate the matching knob image, read the stored int back and multiply it by ten, then call setStrength on the fragment's BassBoost or Virtualizer. When the fragment holds no effect yet, the handler creates one with priority 100 on session 0, stores it on the fragment and sets its strength. The handler never touches the effect's enabled state.

That is the gap. An android.media.audiofx effect does nothing until setEnabled(true) is called, and a newly built BassBoost or Virtualizer starts disabled. When the handler builds the effect itself, turning the knob only sets a strength on an effect that may never run. The fragment probably enables its own effects somewhere, but the knob cannot count on that. The reverse case has the same problem: a value of 0 sets strength 0 and leaves the effect engaged in the audio chain, when the user clearly asked for it to be off.

I want the knob to carry the on/off decision. After the strength is applied, the effect is switched on when the strength is above zero and off otherwise. Using the computed short strength, not the float value, keeps the decision consistent with what was just applied. Because of the int truncation, any knob value below 1 (0.5, for example) counts as zero and turns the effect off. A negative value, if the knob ever produced one, also counts as off, since the test is strictly greater than zero.

Both branches need the same step, so I put it in one private static helper that takes an AudioEffect, the common platform base class of BassBoost and Virtualizer. setStrength itself stays in each branch, because it is declared separately on the two subclasses and not on AudioEffect. The helper reads getEnabled and returns early when the effect is already in the wanted state. A drag produces many callbacks, and there is no reason to toggle the effect on every one. This needs one new import, android.media.audiofx.AudioEffect, from the package the file already uses.

setEnabled reports failure through its int return value, not an exception. If the helper ignored that value, a refused switch would pass silently while the stored preference and the knob image claim otherwise. The handler already collects any Throwable into obj and reports it: the bass branch shows a toast and logs through Timber, and the virtualizer branch only logs. So when the status is anything other than AudioEffect.SUCCESS, the helper throws an IllegalStateException naming the wanted state and the status. That reaches the existing reporting path unchanged, with the bass toast text still starting "bassAndVirtualizerRegulator---->>>".

To keep the branches readable, I change how they handle a missing effect. Instead of two setStrength calls, one on the existing effect and one on the new one, each branch assigns the new effect to the local variable and to the fragment field at once, then calls setStrength and the helper once on the local. This keeps the existing behaviour: the effect is still created with priority 100 on session 0 and kept on the fragment, so later moves reuse it. The comment about that stays true. I add a short comment on the zero rule next to each call and extend the header comment so it describes the switching and the failure path.

Order matters a little. The strength is set first and the state switched second. Turning on applies the new strength straight away, and turning off sets strength 0 before disabling, which is harmless. If setStrength throws, the helper never runs and the old state stays, which is the right result for a failed move.

Take a bass knob moved to 42.7 as an example. Today the preference becomes 42, the image rotates to 42.7 × 2.8 − 140 = −20.44 degrees, and setStrength(420) is called. Whether the effect is audible depends on whoever else enabled it. With the change, the same strength is applied and the effect is then switched on if it was off. For a virtualizer knob moved to 0, today the effect gets strength 0 and keeps running. With the change it gets strength 0 and is then disabled. A second move to 0 finds it already disabled and does not call setEnabled again.

Callers are unaffected. The fragment builds two listeners through the same three-argument constructor with kinds 0 and 1. The public fields kind, fragment and knobView and the onKnobChanged signature stay as they are. No preference key or stored format changes, so saved strengths load as before.

A test should pin down several things with a fake or real effect. Values 0 and 0.9 must leave the effect disabled. Values 1 and 100 must leave it enabled with strengths 10 and 1000. Repeated moves at the same side of zero must not call setEnabled again. A setEnabled status other than SUCCESS must produce the bass toast in kind 0 and only a log in the virtualizer branch, and it must not leave the virtualizer branch's obj2 as Unit. It is also worth checking that a null fragment effect is created once and reused on the next move.

@@ -2,11 +2,13 @@
  * Reacts to a circular knob's progress: kind 0 drives bass boost and any other kind drives the
  * virtualizer. Each move saves the value as an int preference, turns the knob image to match, and
  * applies ten times the saved value as the effect strength. If the fragment has no effect yet, one
- * is created there first. Failures are caught: the bass branch shows a toast and logs, the
- * virtualizer branch only logs.
+ * is created there first. The knob also acts as the on/off switch: a strength above zero switches
+ * the effect on and a strength of zero switches it off. Failures, including a refused switch, are
+ * caught: the bass branch shows a toast and logs, the virtualizer branch only logs.
  */
 package app.listeners;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
 import android.view.View;
@@ -44,10 +46,11 @@
                     short strength = (short)(AppUtils2.getAppComponent(fragment.requireContext()).preferences.getInt("bbStrength", 0) * 10);
                     // A missing effect is created with priority 100 on audio session 0 and kept on
                     // the fragment, so later moves reuse it.
-                    if(bassboost != null)
-                        bassboost.setStrength(strength);
-                    else
-                        (fragment.bassBoost = new BassBoost(100, 0)).setStrength(strength);
+                    if(bassboost == null)
+                        bassboost = fragment.bassBoost = new BassBoost(100, 0);
+                    bassboost.setStrength(strength);
+                    // A strength of zero switches the effect off, anything above switches it on.
+                    switchEffect(bassboost, strength);
                     obj = kotlin.Unit.INSTANCE;
                 } catch(Throwable throwable) {
                     obj = throwable;
@@ -68,10 +71,11 @@
                     ((ImageView)knobView.findViewById(R.id.knobImg2ID)).setRotation(value * 2.8F - 140F);
                     Virtualizer virtualizer = fragment.virtualizer;
                     short strength = (short)(AppUtils2.getAppComponent(fragment.requireContext()).preferences.getInt("virStrength", 0) * 10);
-                    if(virtualizer != null)
-                        virtualizer.setStrength(strength);
-                    else
-                        (fragment.virtualizer = new Virtualizer(100, 0)).setStrength(strength);
+                    if(virtualizer == null)
+                        virtualizer = fragment.virtualizer = new Virtualizer(100, 0);
+                    virtualizer.setStrength(strength);
+                    // Same rule as the bass branch: zero switches the effect off.
+                    switchEffect(virtualizer, strength);
                     obj2 = kotlin.Unit.INSTANCE;
                 } catch(Throwable throwable2) {
                     obj2 = throwable2;
@@ -85,6 +89,18 @@
         }
     }
 
+    // Turns the effect on when strength is above zero and off otherwise, touching it only when the
+    // state has to change. A refused switch is thrown so the caller reports it like any other knob
+    // failure.
+    private static void switchEffect(AudioEffect effect, short strength) {
+        boolean wanted = strength > 0;
+        if(effect.getEnabled() == wanted)
+            return;
+        int status = effect.setEnabled(wanted);
+        if(status != AudioEffect.SUCCESS)
+            throw new IllegalStateException("setEnabled(" + wanted + ") failed with status " + status);
+    }
+
     public KnobChangeListener(EqualizerFragment equalizerfragment, View view, int i) {
         super();
         kind = i;
